When an account transfer delivers only part of the supervisor details, for example a parent account without a supervisor label, the account is not treated as supervised unless the parent name is also set. It ends up as a managed or bare account, and the supervision is lost without any sign. If the parent name is set, the account is supervised, but the supervisor detail that did arrive is dropped.

Any one of these details should be enough to make the account supervised, and the result should carry the details that arrived. Accounts with complete details, or with none, must come out as they do today.

The classification recognises supervision in two ways. The first branch needs both `parentAccount` and `supervisorLabel` to be non-null and builds a `SupervisedAccount` from them. The second needs only `bootstrapAccount.zzf`, which the comment there calls the parent name, and passes null for the other two values. Everything else goes on to the `ManagedAccount` check and then to `BareAccount`.

The cause is the `&&` in the first branch. The two supervisor values are read separately through safe calls and tested separately for null, so the code itself allows one to be present without the other. In that case the first branch fails, and nothing later looks at the value that did arrive. This also goes against the intent of the second branch, whose comment says to assume supervision from the parent name even without supervisor info. A parent account or a supervisor label is at least as strong a sign as a name.

Take a successful result with `parentAccount` set, `supervisorLabel` null and `bootstrapAccount.zzf` null, on a device where `hasClouddpc` is false. Today both supervised branches fail, the managed condition fails, and the result is `BareAccount(account)`. With the new condition it becomes `SupervisedAccount(account, null, parentAccount, null)`. Now take a result with `parentAccount` null, `supervisorLabel` "Family" and `bootstrapAccount.zzf` "Parent". Today it gives `SupervisedAccount(account, "Parent", null, null)`, which loses the label. Afterwards it gives `SupervisedAccount(account, "Parent", null, "Family")`.

I could add a third branch for partial info between the two existing ones, but then three branches would build the same type with slightly different arguments, and the next combination could slip through again. It is simpler to decide once whether any of the three values is present and to build the `SupervisedAccount` in a single place from whatever is known. No new kind of argument is needed, because the present calls already pass null in each of the last three positions.

One existing rule needs care. When both supervisor values are present, the second argument is null even if `bootstrapAccount.zzf` is set. That is documented behaviour, and consumers probably rely on it to tell the two forms apart, so I keep it. The parent name is therefore worked out before the `when`: it is null if the supervisor info is complete and `bootstrapAccount.zzf` otherwise. Dropping the name there cannot hide supervision, because in that case the other two values are non-null and satisfy the condition by themselves.

The order of the checks still matters. Supervision is tested before management today, and I leave it that way. As a consequence, an account with partial supervisor info that currently satisfies all three managed conditions changes from `ManagedAccount` to `SupervisedAccount`. That matches what already happens to such an account when its info is complete or its parent name is set. If `supervisedAccountInfo` exists but both of its values are null, it gives no usable detail, so the account is still classified by the parent name and then by the managed check.

The comment on the first branch describes only the case where both fields are present, so it has to be rewritten, and the comment on the managed branch should say that only accounts without any supervision detail get that far. The overview at the top should state the rule as well, since it lists the three account kinds without saying what makes one supervised. Code that reads `SupervisedAccount` may now meet a parent account without a label, or the reverse, and whether it handles that still has to be checked.

Tests should cover every combination of the three values being null or set. The four combinations with both supervisor values set or both null must give the same results as today, including the null second argument for complete info. The four partial ones must all give a `SupervisedAccount` holding exactly the values supplied. One further case should combine partial info with all the managed conditions and expect a supervised result.

@@ -1,7 +1,10 @@
 /*
  * Turns the direct-transfer callbacks into values on the controller's result stream. onCompleted
  * classifies each successful result as a SupervisedAccount, ManagedAccount or BareAccount and sets
- * them as one list, or sets a SmartSetupFailure when the list is empty or nothing succeeded.
+ * them as one list, or sets a SmartSetupFailure when the list is empty or nothing succeeded. An
+ * account counts as supervised as soon as a parent name, a parent account or a supervisor label is
+ * known for it, and the SupervisedAccount carries the details that arrived. Only the parent name is
+ * left out when the other two are both present.
  * onError always sets a SmartSetupFailure with the given code and message. onShowUi only sends the
  * given PendingIntent and sets nothing on the stream.
  */
@@ -53,6 +56,12 @@
             val account = Account(bootstrapAccount.zzc, bootstrapAccount.zzd)
             val parentAccount = supervisedAccountInfo?.zzc
             val supervisorLabel = supervisedAccountInfo?.zzd
+            // The parent name only backs up supervisor info that is missing or incomplete. When the
+            // parent account and the label are both present, the name is left out.
+            val parentName =
+              if (parentAccount != null && supervisorLabel != null) null else bootstrapAccount.zzf
+            val isSupervised =
+              parentName != null || parentAccount != null || supervisorLabel != null
             // When LogUtil.isUserBuild is false, INFO being loggable is enough to emit this debug message.
             val debugLoggable =
               if (LogUtil.isUserBuild) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)
@@ -63,26 +72,19 @@
               }
             }
             when {
-              // The first matching branch wins. When both supervisor fields are present, the
-              // result is a SupervisedAccount with a null second argument, even if
-              // bootstrapAccount.zzf is also set.
-              parentAccount != null && supervisorLabel != null ->
+              // The first matching branch wins, so supervision takes precedence over management.
+              // Any single detail is enough to assume supervised, and the details that did not
+              // arrive are passed on as null.
+              isSupervised ->
                 SupervisedAccount(
                   account,
-                  null,
+                  parentName,
                   parentAccount,
                   supervisorLabel,
                 )
-              // Assume supervised if the parent name is set, even without supervisor info.
-              bootstrapAccount.zzf != null ->
-                SupervisedAccount(
-                  account,
-                  bootstrapAccount.zzf,
-                  null,
-                  null,
-                )
-              // All three conditions must hold. A matching account on a device without the checked
-              // DPC package as owner, or with zze false, falls through to BareAccount.
+              // Only accounts without any supervision detail get here. All three conditions must
+              // hold. A matching account on a device without the checked DPC package as owner, or
+              // with zze false, falls through to BareAccount.
               hasClouddpc && bootstrapAccount.zze && bootstrapAccount.zzd == "com.google" ->
                 ManagedAccount(account)
               else -> BareAccount(account)
